When a market message contains several embedded videos, the reader offers a plain link only to the last one, so the others cannot be opened from the message. A message whose video address has no extra parameters fares worse: it may fail to display at all.

Please offer a link for every distinct embedded video, in the order they appear in the body, each on its own line and numbered so they can be told apart. A message with a single video should keep the link and the wording it has today, and messages without videos should look unchanged.

The body of a message is put together in a StringBuilder, and a body that contains the video container div gets one extra anchor after it. That anchor comes from lastIndexOf on the object tag, so however many videos the body embeds, exactly one of them is considered, and it is always the last. The plain link is there as an alternative to the embedded object, probably because a Swing HTML pane does not play such objects. A reader of a message with three clips therefore gets a way to open only one.

The same few lines have a second weakness, which matters more once every video goes through them. The end of the address is the first "&amp;" found after its start, with no regard for the closing quote. That works only when the embedded address carries parameters joined by an escaped ampersand. If I merely looped over the existing arithmetic, every additional video would be another chance to hit this, so the end of the address has to be settled properly as part of the feature.

Take a body with two objects whose data addresses are "…/v/abc&amp;hl=pl" and "…/v/xyz&amp;hl=pl". Today the result is the body followed by a single anchor to "…/watch?v=xyz" labelled "Link do filmu", and abc is never offered. With the new behaviour the body is followed by "Link do filmu 1" pointing at "…/watch?v=abc", a line break, and "Link do filmu 2" pointing at "…/watch?v=xyz".

Now take one object with data="…/v/abc" and no "&amp;" anywhere after it. Today indexOf returns -1, substring is called with an end of -1, and a StringIndexOutOfBoundsException leaves the method while the text is still being built. If an "&amp;" does turn up later, say in a company name in the prose, nothing is thrown, but the href swallows the closing quote and all the markup up to that point. Stopping at whichever comes first, the "&amp;" or the closing quote, gives "…/watch?v=abc" in both situations.

I prefer a regular expression to more index arithmetic. The pattern captures the opening quote, reads lazily, and ends on "&amp;" or on the same quote character, which states the rule in one place and replaces the offset of 14. The present offset skips whatever single character follows the equals sign, so a single-quoted attribute works today as well, and the backreference keeps it working. An object whose address is never closed on its line and has no "&amp;" simply does not match and yields no link.

The conversion from the embedded form to the page form stays as it is: "v/" is replaced by "watch?v=". I do not want to widen that to other address shapes here, because nothing in these lines says which other shapes the messages contain. An address without "v/" passes through untouched, just as it does now.

Which objects count as videos deserves a thought. I could pair each container div with the object inside it, but the current code never checks that relation; it only asks whether the container occurs somewhere and then takes the last object in the body. If I keep that test and take all objects, the address linked today is still among the links for every well-formed body. The cost is that a body mixing a video with some other object would label both as films, and the present code can already do that when the other object comes last. I accept this rather than parse nested markup with string tools.

The wording must not move for the common case. With exactly one address the label stays "Link do filmu" with no number, and the anchor follows the body directly, so the HTML is the same as today for a single video with a parametrised address. Numbers appear only from two links up. They follow the order in the body, so a reader can match the second link to the second clip. The break goes only between links, which is also how the attachment links are joined according to their own comment.

Two small cases fall out of collecting the addresses first. If the same clip is embedded twice, two links to one page help nobody, so repeats are dropped after conversion; that also catches two embeds differing only in the parameters behind "&amp;". An empty data attribute gives an empty address and is skipped, since an anchor with an empty href leads nowhere. If only one address is left after that, the label is the plain one. A body with the container but no usable object gets no link at all.

Both branches in showMessage append the body itself, so the split can go: the body is appended once and the video links come from a helper that returns an empty string when the container is absent. For a body without videos the builder receives exactly what it receives now. The links still land in the builder before the closing append, so they go through the same unescaping and link rewriting as before, and attachments still come after them. The comment there speaks of a single video link and needs the plural, and the class description should mention the video links.

The news ticker dialog creates this reader and calls showMessage with a header and a message, and the market messages panel creates one too. The method keeps its signature and the new helpers are private, so neither has to change, and both get the extra links.

A test should pin down the single parametrised video with its unnumbered label, two different videos with numbers in body order, one clip embedded twice giving one plain link, an address that ends at its quote both with and without a later "&amp;" in the prose, and a body without the container that gets no link. The two-video case and the bare address are the ones that fail under the present code, so they matter most. The HTML pane may normalise the markup it is given, so such a test probably does better to look for anchors and their href values than to compare the whole text.

@@ -2,7 +2,8 @@
  * Shows one market message: a header with instrument name, type and date, buy and sell buttons,
  * and a read-only HTML pane for the body. showMessage fills the header from the header DTO and
  * builds the body HTML from the full DTO. While building it, it unescapes markup, points relative
- * image and file links at the server base URL with the access token, and appends attachment links.
+ * image and file links at the server base URL with the access token, adds a plain link for every
+ * embedded video after the body, and appends attachment links.
  * updateButtons separately enables trading only for messages tied to an instrument. The style
  * sheet taken from the editor kit is kept so callers can add rules to it.
  */
@@ -11,7 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +48,13 @@
 
 	private static final Logf logger = new Logf(KomZRynkuMessageReader.class);
 
+	// Video links are built only for bodies that contain this element.
+	private static final String VIDEO_CONTAINER = "<div class=\"youtube\">";
+	// Group 2 is the data URL of an object tag, up to the first "&amp;" or the closing quote,
+	// whichever comes first.
+	private static final Pattern VIDEO_OBJECT = Pattern.compile("<object data=([\"'])(.*?)(?:&amp;|\\1)");
+	private static final String VIDEO_LINK_LABEL = "Link do filmu";
+
 	private JLabel nameLabel;
 	private JLabel typeLabel;
 	private JLabel dateLabel;
@@ -186,23 +197,10 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("<HTML>");
 			sb.append("<h1>").append(message.getNaglowek()).append("</H1>");
-			// For bodies with an embedded video, a plain link built from the last object tag's
-			// data URL is added after the body.
-			if (messageDTO.getTresc().contains("<div class=\"youtube\">")) {
-				String tresc = messageDTO.getTresc();
-				sb.append(tresc);
-				// The offset 14 is the length of "<object data=" (13) plus the opening quote, so
-				// from points at the URL's first character, and to stops at the first "&amp;"
-				// after it; for data="…/v/abc&amp;…" the substring is "…/v/abc", which becomes
-				// "…/watch?v=abc".
-				int from = tresc.lastIndexOf("<object data=") + 14;
-				int to = tresc.indexOf("&amp;", from);
-				sb.append("<a href=\"");
-				sb.append(tresc.substring(from, to).replace("v/", "watch?v="));
-				sb.append("\">").append("Link do filmu").append("</a>");
-			} else {
-				sb.append(messageDTO.getTresc());
-			}
+			// For bodies with embedded videos, plain links to them are added after the body.
+			String tresc = messageDTO.getTresc();
+			sb.append(tresc);
+			sb.append(buildVideoLinksHtml(tresc));
 			sb.append("<HTML>");
 			
 			// Unescaping &lt; and &gt; before rewriting links turns escaped markup into live tags,
@@ -212,7 +210,7 @@
 					sb.toString().replace("<P></P>", "\n").replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "").replace("&lt;", "<").replace("&gt;", ">"),
 					AppProperties.getWithDefault("EpmPlusUrl", "http://localhost:7001/epmplus/"), messageDTO.getToken());
 			
-			// Attachment links go after the whole body, so they follow any video link as well.
+			// Attachment links go after the whole body, so they follow any video links as well.
 			text = messageText + buildAttachmentsHtml(messageDTO);
 			// the access token is masked so it does not end up in the log
 			String token = messageDTO.getToken();
@@ -286,6 +284,46 @@
 	}
 	
 	/**
+	 * Joins one link per embedded video, with <br/> only between links. A single link has the plain
+	 * label; with more of them each label also gets its number, counted from 1 in body order. The
+	 * result is an empty string when the body has no video container or no usable object tag.
+	 */
+	private String buildVideoLinksHtml(String tresc) {
+		if (!tresc.contains(VIDEO_CONTAINER)) {
+			return "";
+		}
+		List<String> urls = findVideoUrls(tresc);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < urls.size(); i++) {
+			if (i > 0) {
+				sb.append("<br/>");
+			}
+			sb.append("<a href=\"").append(urls.get(i)).append("\">").append(VIDEO_LINK_LABEL);
+			if (urls.size() > 1) {
+				sb.append(" ").append(i + 1);
+			}
+			sb.append("</a>");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Collects the page URLs of all object tags in body order, without empty ones and repeats. For
+	 * data="…/v/abc&amp;…" as well as data="…/v/abc" the result is "…/watch?v=abc".
+	 */
+	private List<String> findVideoUrls(String tresc) {
+		List<String> urls = new ArrayList<String>();
+		Matcher matcher = VIDEO_OBJECT.matcher(tresc);
+		while (matcher.find()) {
+			String url = matcher.group(2).replace("v/", "watch?v=");
+			if (!url.isEmpty() && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * Joins one link per attachment, with <br/> only between links. The label is the description,
 	 * or the file name when the description is null or empty. Each link also gets the attachment
 	 * server URL from the application parameters, the message id, its formatted date and its type
